The playlist screen goes stale as soon as the player moves on by itself. The row marked as playing, its play or pause state, the position of the ad and the next track's name are all worked out when the playlist loads, so after an automatic track change the screen still points at the previous track.

While the screen exists, the list should follow the player when the track changes or playback starts or stops. The next track's name should also follow changes to the queue, repeat mode and shuffle. This must not reload the playlist or request another ad.

The rows are built inside the `map` step that follows `repository.replaceFiles`. For every file, that step compares `path` with the path of `exoPlayer.currentMediaItem`, and it also copies `exoPlayer.isPlaying` into the `PlayListViewObject`. Both values are read once, when the pair of ad and files arrives. The result is a plain list, so nothing in it can change when the player does.

The ad has the same limitation. Its position comes from `exoPlayer.currentMediaItemIndex` at that same moment. The name of the next track goes stale too, because `onFirstViewAttach` calls `showCurrentTrackName` once and nothing in the presenter's setup subscribes to the player. `FragmentResultHandler` also calls `showCurrentTrackName` and `loadAndDisplayPlayList`, but a fragment result is probably the outcome of a user action, not of a track ending.

Take a queue of five files with distinct paths, loaded while index 2 is playing. The row for file 2 is marked, and the ad index is 2 + 1, so the ad sits at list position 3. When the player advances to index 3, the present code leaves file 2 marked and the ad at position 3. With the new code, the transition rebuilds the rows: file 3 is marked, the ad index becomes 4, and the view receives 3 as the current index. The name shown moves on from file 3 to file 4, provided that playback is in queue order.

Pausing is a simpler case. If the list is loaded while file 2 is playing, its row holds `isPlaying` true and the player state true. After a pause, the present row still carries true for the player state. The new code rebuilds the rows on the playing-state event, so the row keeps its current-track mark and now carries false for the player state.

The obvious shortcut is to call `loadAndDisplayPlayList` from a player callback. I reject it because that method starts the ad flow as well as the playlist flow, so each track change or pause could request another ad and read the files again. The files have not changed in these cases; only the player's position and state have. What I need is to repeat the mapping without repeating the loading.

I therefore turn the mapping into a function value that captures the loaded files and the ad, and reads the player each time it is called. The `map` step stores it in `buildRows` and calls it once for the normal result, so a fresh load goes through the same code as a refresh. This also spares me from keeping the file list in a field of its own and writing a second mapping that could drift from the first. The ad instance is reused, and it is still stored in `nativeAd` for `onDestroy`.

For the events I use a single `Player.Listener` that overrides `onEvents`. ExoPlayer groups changes that happen together, so a transition that also alters the playing state leads to one rebuild instead of two. The name and the rows need different conditions. The next item can change through the timeline, a transition, the repeat mode or shuffle, whereas the rows depend only on the current item and on whether the player is playing. Keeping the two checks apart means that toggling shuffle does not send the whole list again.

Timing needs some care around the first load. An event may arrive before any files are available; `buildRows` is then null and no list is sent. The load reads the player's state when it builds its rows, so a change made in the meantime is not lost. During a later reload, the previous function stays in place until the next pair arrives, so the old list keeps following the player. If the queue itself has been replaced, those older rows can briefly be sent with an index from the new queue, until the reload finishes.

The listener is registered in `onFirstViewAttach` and removed in `onDestroy`, before the ad is destroyed. That order matters because the stored function still holds the ad, and no later event should hand a destroyed ad to the view. Callbacks arrive on the player's application thread, which is probably the main thread here, as `viewState` requires. It still has to be checked how the view reacts to more frequent `showPlayList` calls, in particular whether it scrolls to the given index on every pause.

A test should capture the registered listener and drive it with a mocked player. After one load at index 2, a transition to index 3 should send a list with file 3 marked and the ad at position 4, while the ad and playlist use cases are each invoked only once. Further cases should cover an event before the first load, which sends no list, a shuffle change, which updates only the name, and `onDestroy`, which removes the same listener that was added.

@@ -18,6 +18,7 @@
 import app.view.helpers.getFileNameWithoutExtension
 import com.example.savefromNew.R
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,27 @@
 ) : MvpPresenter<PlayListView>() {
 
     private var nativeAd: NativeAd? = null
+
+    // Builds the rows of the last loaded playlist from the player's state at the time of the call
+    private var buildRows: (() -> List<Any>)? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                )
+            ) {
+                showCurrentTrackName()
+            }
+            if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_IS_PLAYING_CHANGED)) {
+                // No list is sent before the first playlist has loaded.
+                buildRows?.let { viewState.showPlayList(it(), exoPlayer.currentMediaItemIndex) }
+            }
+        }
+    }
 
     fun showCurrentTrackName() {
         // A name is shown only when the next index is greater than the current one. For example,
@@ -84,28 +106,33 @@
                     repository.replaceFiles(it.second)
                 }.map { result ->
                     val nativeAd = result.first
-                    val items = mutableListOf<Any>()
-                    result.second.forEach { fileItem ->
-                        with(fileItem) {
-                            // Rows are matched by path, so every file with the current item's path
-                            // is marked as playing.
-                            val isPlaying =
-                                path == exoPlayer.currentMediaItem?.localConfiguration?.uri?.path
-                            items.add(
-                                PlayListViewObject(
-                                    name, path, extension,
-                                    date, size, duration, isPlaying, exoPlayer.isPlaying
+                    val rows: () -> List<Any> = {
+                        val items = mutableListOf<Any>()
+                        result.second.forEach { fileItem ->
+                            with(fileItem) {
+                                // Rows are matched by path, so every file with the current item's
+                                // path is marked as playing.
+                                val isPlaying =
+                                    path == exoPlayer.currentMediaItem?.localConfiguration?.uri?.path
+                                items.add(
+                                    PlayListViewObject(
+                                        name, path, extension,
+                                        date, size, duration, isPlaying, exoPlayer.isPlaying
+                                    )
                                 )
-                            )
+                            }
                         }
+                        // The ad is placed right after the current track
+                        nativeAd?.let { ad ->
+                            val index = exoPlayer.currentMediaItemIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0) + 1
+                            items.take(index) + NativeAdViewObject(ad) + items.drop(index)
+                        } ?: items
                     }
                     // The ad is stored so that onDestroy can release it.
                     this@PlayListPresenter.nativeAd = nativeAd
-                    // The ad is placed right after the current track
-                    nativeAd?.let { ad ->
-                        val index = exoPlayer.currentMediaItemIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0) + 1
-                        items.take(index) + NativeAdViewObject(ad) + items.drop(index)
-                    } ?: items
+                    // Player events rebuild the rows without loading the files or the ad again.
+                    buildRows = rows
+                    rows()
                 }
         val showPlayListAndProgress: suspend (List<Any>) -> Unit = { result ->
             viewState.showProgress(false)
@@ -116,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that no event can show the ad after its release.
+        exoPlayer.removeListener(playerListener)
         // Releases the last stored ad, if one was loaded.
         nativeAd?.destroy()
     }
@@ -124,6 +153,7 @@
      * The track name is shown at once, before the playlist arrives asynchronously.
      */
     override fun onFirstViewAttach() {
+        exoPlayer.addListener(playerListener)
         showCurrentTrackName()
         loadAndDisplayPlayList()
     }
